The history tests only ever store entries stamped with today. A calendar that marked nothing but the current day, a day list that ignored the date it was opened with, or a detail page that showed the present date would all still pass. Cover history that spans several days: every day with entries gets its own mark and opens its own list, a day's list holds only that day's entries, and an earlier entry shows its own date and can be replayed, including through Last. Existing checks must stay in force.

The weakness sits in the way test entries are made. The store helper takes a type, an index and a duration, but builds the time from today.timeInMillis and passes the fixed date string, so every row it writes belongs to the current day. The comment at the top of the class even says so. Nothing built on that helper can tell "the day of this entry" apart from "now", and that distinction is most of what a history screen is for.

The calendar test shows the effect clearly. It stores two entries, draws the picker and expects exactly one white circle, because both entries share a date. That expectation holds for a calendar that dots every day with entries, but also for one that dots today whenever the box is not empty. The tap that follows compares the date extra with today's string, so it cannot separate the two either.

The day list has the same hole. HistoryActivity is opened with today's date and the box only holds today's entries, so rows of types 3 and 1 come back whether the activity filters by its extra or simply lists everything. The newest-first order is checked, the selection is not.

The smallest useful change to the fixture is an optional day on store that defaults to today. Every present call then keeps its meaning, and a test that cares names the day. The time and the date string must come from the same Calendar. If I let a caller pass only a string, an entry could claim one day in its date and another in its time, and a failing test would then say more about the fixture than about the screens. So one helper turns a Calendar into the unpadded string, and the shared date value uses it too.

I want two ways of naming a day. For the calendar the day has to lie in the month on display, because tapDay works out its cell from the current month. A day number in this month does that, and 10, 15 and 20 exist in every month whatever today is. For the list, the detail page and replay, the month is irrelevant, and counting back from today is better because yesterday can never be equal to today. Using yesterday in the calendar would break on the first of a month.

Drawing the picker and counting white circles, and leaving and reopening the tab, are steps the new calendar test needs as well. I move both into helpers and let the existing test call them, so the two tests count in the same way. The old assertions remain: one dot for two entries on today, nothing for an empty day, the list for today.

For the new calendar case I put two entries on day 10 and one on day 20. Under the present helper the equivalent three calls all land on today, so the only count a test can expect is 1. With the day given, the expected count is 2: not 3, which would mean a dot per entry, and not 1, which would mean a dot for today only. Day 15 then starts nothing, and tapping 10 and 20 must each start HistoryActivity with that day's string.

The unpadded date format suggests one more list case. Take March 2024 as an example: the first is 2024-3-1 and the eleventh is 2024-3-11, so the shorter string is a prefix of the longer. A lookup that matched loosely would show the eleventh's entry in the first's list. With type 1 stored on day 1 and type 3 on day 11, the list for day 1 must show just type 1, and the list for day 11 just type 3. Today-only entries can never reach this situation.

The plain case deserves its own test too. One entry goes on yesterday and one on today, and each list is opened in turn. Each must carry its own title, show a single row, and pass the id of its own entry when that row is tapped. Checking the id as well as the image matters, because an activity could show the right row and still resolve the tap by position in an unfiltered collection.

The detail page gets an entry from forty days ago with sixty seconds. If today is 2024-03-12, that entry falls on 2024-02-01, so the title must read 24/02/01 and the date line must begin with that day, while the duration reads 1:00. Forty days always crosses into another month, so a page that formats the current time cannot match by accident. I store a second entry for today beside it, so that picking the wrong row would be noticed too.

Replay from an earlier day should follow the real route: open yesterday's list, tap the row, press start on the detail page, and hand RESULT_OK back to the list. Yesterday's entry lasts 300 seconds and today's lasts 60, so the session page must show 5:00. Seeing 1:00 there would mean that the newest entry was replayed in place of the chosen one. The existing replay test keeps its frame check on the gatt; I only shorten how it opens the list and the row.

Last needs a matching case in which yesterday holds the only entry. It probably just takes the newest stored entry, and then an earlier day is no obstacle, but a version limited to the current day would look correct as long as all entries are from today. With a 300-second entry from yesterday I expect the pager on page 1 and 5:00 on the session page.

The adapter test has a smaller gap of the same sort. Its comment says a type 5 row keeps name, duration and start time, yet for that row only the name and the duration are asserted, and both entities carry the same time. I give the second entity yesterday's time and date and assert its start time. A row that borrowed its neighbour's time, or the current one, then fails.

A few expectations rest on the screens rather than on the fixture and still have to be checked by running the class: that the white circles are the entry dots on every day and not a highlight of today, and that a day later than today can carry an entry, since day 10 or 20 may lie ahead. If either proves false, that is a finding about the calendar and no reason to go back to entries from a single day. Nothing in the application code has to move for this.

@@ -2,9 +2,10 @@
  * Covers history, the Mine tab, the shop link and replaying stored sessions, writing HistoryEntity
  * rows straight into the box through store. Some tests launch MainActivity and reach the History
  * tab by the bottom navigation; others build HistoryActivity, HistoryDetailActivity or
- * WorkoutSelectActivity alone with the extras they read. Entries are all stamped with today, so
- * the calendar and the list for today's date string find them. Replaying an entry needs a device
- * from connect, after which the session frame is checked on its gatt.
+ * WorkoutSelectActivity alone with the extras they read. Entries are stamped with today unless a
+ * test names another day; their time and date string always come from the same day, so the calendar
+ * and the list for that day's date string find them. Replaying an entry needs a device from
+ * connect, after which the session frame is checked on its gatt.
  */
 package com.gartera.zx570
 
@@ -49,14 +50,28 @@
      * Month and day carry no leading zeros; HistoryActivity gets this string as its date extra and
      * shows it with slashes as its title.
      */
-    private val date = SimpleDateFormat("yyyy-M-d").format(today.time)
+    private val date = dateOf(today)
     private val bnv get() = activity.findViewById<BottomNavigationViewEx>(R.id.bnv)
     private val pager get() = activity.findViewById<ViewPager>(R.id.viewpager)
     private val session get() = StartFragment2.getInstance().view!!
 
-    /** Stores an entry as StartFragment2 writes it: work mode 5, device mode 3, power 5. */
-    private fun store(type: Int, index: Int, duration: Int = 125) =
-        HistoryEntity(null, today.timeInMillis + box.count(), duration, type, 5, date, index, 3, 5).also { box.put(it) }
+    private fun dateOf(day: Calendar) = SimpleDateFormat("yyyy-M-d").format(day.time)
+
+    /** Date and minute as the detail page and the history rows show them. */
+    private fun stampOf(day: Calendar) = SimpleDateFormat("yy/MM/dd HH:mm").format(day.time)
+
+    /** A day of the current month, the one tapDay can reach; up to 28 it exists in every month. */
+    private fun monthDay(day: Int) = (today.clone() as Calendar).also { it.set(Calendar.DAY_OF_MONTH, day) }
+
+    /** Never today, but possibly in an earlier month. */
+    private fun daysAgo(days: Int) = (today.clone() as Calendar).also { it.add(Calendar.DAY_OF_MONTH, -days) }
+
+    /**
+     * Stores an entry as StartFragment2 writes it: work mode 5, device mode 3, power 5. Its time
+     * and its date string both come from day.
+     */
+    private fun store(type: Int, index: Int, duration: Int = 125, day: Calendar = today) =
+        HistoryEntity(null, day.timeInMillis + box.count(), duration, type, 5, dateOf(day), index, 3, 5).also { box.put(it) }
 
     private fun title(root: View) = (root.findViewById<QMUITopBar>(R.id.topbar).getChildAt(0) as TextView).text.toString()
 
@@ -70,6 +85,30 @@
      * equal to the entry's type.
      */
     private fun visibleDeviceImage(row: View) = listOf(R.id.deviceImg0, R.id.deviceImg1, R.id.deviceImg2, R.id.deviceImg3).indexOfFirst { row.findViewById<View>(it).visibility == View.VISIBLE }
+
+    private fun openList(day: Calendar) =
+        Robolectric.buildActivity(HistoryActivity::class.java, Intent().putExtra("date", dateOf(day))).setup().get()
+
+    /** Taps the first row of a day list and returns the intent for the detail activity. */
+    private fun openFirst(list: HistoryActivity): Intent {
+        rows(list.findViewById(R.id.rcv))[0].performClick()
+        return shadowOf(list).nextStartedActivityForResult.intent
+    }
+
+    /** Leaves the History tab and reopens it, which is when new entries show. */
+    private fun reopenCalendar(): View {
+        bnv.currentItem = 0
+        bnv.currentItem = 2
+        idle()
+        return HistoryFragment.instance.view!!.findViewById<View>(R.id.datePicker)
+    }
+
+    /** Draws the picker and counts its white circles, one for each day with entries. */
+    private fun whiteDots(picker: View): Int {
+        val canvas = Canvas(Bitmap.createBitmap(picker.width, picker.height, Bitmap.Config.ARGB_8888))
+        picker.draw(canvas)
+        return (0 until shadowOf(canvas).circlePaintHistoryCount).count { shadowOf(canvas).getDrawnCircle(it).paint.color == Color.WHITE }
+    }
 
     private fun tapDay(picker: View, day: Int) {
         val first = today.clone() as Calendar
@@ -98,17 +137,11 @@
 
         store(1, 100)
         store(3, 110)
-        bnv.currentItem = 0
-        // The tab is left and reopened before the new entries show.
-        bnv.currentItem = 2
-        idle()
-        val picker = history.findViewById<View>(R.id.datePicker)
+        val picker = reopenCalendar()
         assertEquals(View.VISIBLE, picker.visibility)
         assertEquals(View.GONE, history.findViewById<View>(R.id.nullContainer).visibility)
-        val canvas = Canvas(Bitmap.createBitmap(picker.width, picker.height, Bitmap.Config.ARGB_8888))
-        picker.draw(canvas)
         // Both entries share today's date, so exactly one white dot is drawn.
-        assertEquals(1, (0 until shadowOf(canvas).circlePaintHistoryCount).count { shadowOf(canvas).getDrawnCircle(it).paint.color == Color.WHITE })
+        assertEquals(1, whiteDots(picker))
 
         // A day without entries starts nothing; day 2 is used when today is the first.
         tapDay(picker, if (today.get(Calendar.DAY_OF_MONTH) == 1) 2 else 1)
@@ -120,10 +153,32 @@
     }
 
     @Test
+    fun calendarGivesEachDayItsOwnDotAndList() {
+        launch()
+        bnv.currentItem = 2
+        store(1, 100, day = monthDay(10))
+        store(2, 213, day = monthDay(10))
+        store(3, 110, day = monthDay(20))
+        val picker = reopenCalendar()
+        // Three entries on two days: a dot for each day, not for each entry.
+        assertEquals(2, whiteDots(picker))
+
+        // Day 15 lies between them and has no entry, whether or not it is today.
+        tapDay(picker, 15)
+        assertNull(shadowOf(app).nextStartedActivity)
+        for (day in listOf(10, 20)) {
+            tapDay(picker, day)
+            val list = shadowOf(app).nextStartedActivity
+            assertEquals(HistoryActivity::class.java.name, list.component!!.className)
+            assertEquals(dateOf(monthDay(day)), list.getStringExtra("date"))
+        }
+    }
+
+    @Test
     fun dayListIsNewestFirstAndOpensTheTappedEntry() {
         store(1, 100)
         val newest = store(3, 110)
-        val list = Robolectric.buildActivity(HistoryActivity::class.java, Intent().putExtra("date", date)).setup().get()
+        val list = openList(today)
         assertEquals(date.replace("-", "/"), title(list.window.decorView))
         val rows = rows(list.findViewById(R.id.rcv))
         // Types 3 then 1: the later store comes first.
@@ -134,13 +189,35 @@
     }
 
     @Test
+    fun dayListHoldsOnlyTheEntriesOfItsDay() {
+        val yesterday = daysAgo(1)
+        val older = store(1, 100, day = yesterday)
+        val newer = store(3, 110)
+        for ((day, entry, type) in listOf(Triple(yesterday, older, 1), Triple(today, newer, 3))) {
+            val list = openList(day)
+            assertEquals(dateOf(day).replace("-", "/"), title(list.window.decorView))
+            assertEquals(listOf(type), rows(list.findViewById(R.id.rcv)).map { visibleDeviceImage(it) })
+            // The tapped row leads to the entry of this day, not to the same position of the other.
+            assertEquals(entry.id, openFirst(list).getLongExtra("id", 0))
+        }
+    }
+
+    @Test
+    fun dayListMatchesTheWholeDateString() {
+        // Without leading zeros the string for day 1 is a prefix of the one for day 11.
+        store(1, 100, day = monthDay(1))
+        store(3, 110, day = monthDay(11))
+        assertEquals(listOf(1), rows(openList(monthDay(1)).findViewById(R.id.rcv)).map { visibleDeviceImage(it) })
+        assertEquals(listOf(3), rows(openList(monthDay(11)).findViewById(R.id.rcv)).map { visibleDeviceImage(it) })
+    }
+
+    @Test
     fun detailShowsTheEntryAndItsStartReplaysItOnTheSessionPage() {
         launch()
         val gatt = connect()
         store(2, 213)
-        val list = Robolectric.buildActivity(HistoryActivity::class.java, Intent().putExtra("date", date)).setup().get()
-        rows(list.findViewById(R.id.rcv))[0].performClick()
-        val opened = shadowOf(list).nextStartedActivityForResult.intent
+        val list = openList(today)
+        val opened = openFirst(list)
         val detail = Robolectric.buildActivity(HistoryDetailActivity::class.java, opened).setup().get()
         val root = detail.window.decorView
         // Type 2 with index 213 is named Arm Fit; 125 seconds shows as 2:05.
@@ -169,6 +246,37 @@
     }
 
     @Test
+    fun detailShowsAnOlderEntrysOwnDate() {
+        // Forty days back is always another month, so the current date cannot match by accident.
+        val day = daysAgo(40)
+        val older = store(1, 105, duration = 60, day = day)
+        store(3, 312)
+        val root = detail(older.id!!).window.decorView
+        assertEquals("Treatment: Recovery", text(root, R.id.treatmentType))
+        assertEquals("Date: " + stampOf(day), text(root, R.id.textDate))
+        assertEquals("Duration: 1:00", text(root, R.id.textDur))
+        assertEquals(SimpleDateFormat("yy/MM/dd").format(day.time), title(root))
+    }
+
+    @Test
+    fun anOlderEntryIsReplayedFromItsOwnDaysList() {
+        launch()
+        connect()
+        val yesterday = daysAgo(1)
+        store(2, 213, duration = 300, day = yesterday)
+        store(1, 100, duration = 60)
+        val list = openList(yesterday)
+        val opened = openFirst(list)
+        click(detail(opened.getLongExtra("id", 0)).window.decorView, R.id.btnStart)
+        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null)
+        assertTrue(list.isFinishing)
+        advance(100)
+        assertEquals(1, pager.currentItem)
+        // The chosen entry's 300 seconds, not the 60 of today's newer one.
+        assertEquals("5:00", text(session, R.id.text_current_time))
+    }
+
+    @Test
     fun detailNamesTreatmentsFromTypeGenderAndIndex() {
         // Each pair is a type and an index; the name depends on both.
         val names = listOf(1 to 105, 3 to 312, 4 to 414, 5 to 501, 2 to 200).map { (type, index) ->
@@ -203,6 +311,18 @@
     }
 
     @Test
+    fun lastReachesBackToAnEarlierDay() {
+        launch()
+        connect()
+        // Nothing is stored for today, so yesterday's entry is the newest.
+        store(2, 212, duration = 300, day = daysAgo(1))
+        click(screen, R.id.btn_last)
+        advance(100)
+        assertEquals(1, pager.currentItem)
+        assertEquals("5:00", text(session, R.id.text_current_time))
+    }
+
+    @Test
     fun buyOpensTheShop() {
         launch()
         click(screen, R.id.button_buy)
@@ -226,7 +346,9 @@
         // The fit entry has type 1, index 102 and 125 seconds; index 102 picks element 2 of
         // workoutsFitM for its mode image.
         val fit = HistoryEntity(null, today.timeInMillis, 125, 1, 5, date, 102, 2, 3)
-        val beauty = HistoryEntity(null, today.timeInMillis, 60, 5, 21, date, 502, 0, 1)
+        // The beauty entry is a day older, so each row has a start time of its own.
+        val yesterday = daysAgo(1)
+        val beauty = HistoryEntity(null, yesterday.timeInMillis, 60, 5, 21, dateOf(yesterday), 502, 0, 1)
         val rcv = RecyclerView(app)
         rcv.layoutManager = LinearLayoutManager(app)
         rcv.adapter = HistoryAdapter(listOf(fit, beauty))
@@ -241,6 +363,7 @@
         assertEquals(View.GONE, beautyRow.findViewById<View>(R.id.manImg).visibility)
         assertEquals(View.GONE, beautyRow.findViewById<View>(R.id.modeImg).visibility)
         assertEquals("1:00", text(beautyRow, R.id.textTime))
+        assertEquals(stampOf(yesterday), text(beautyRow, R.id.textStartTime))
     }
 
     @Test
